The communication record list on the customer details page always shows every record it is given. With a long history, finding what was said on one topic, or by one colleague, means scrolling through everything.

We want the list to be narrowed by a search text so that only records whose user name or message contains it appear, ignoring case and surrounding spaces. Clearing the text brings back the full list. While a search is active, row positions and items must refer to the narrowed list, and refreshed data must be searched too. Screens that never search must behave as today.

The adapter is a direct window onto `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads its row data from `mlist.get(position)` as well. Row position and list index are the same number everywhere, so there is no point at which a record can be held back. A screen that wants to show only some of the records has to manipulate the list it handed over.

That workaround is awkward because of how the list is shared. The comment on `mlist` says it is kept by reference, so that the caller's later changes show after `notifyDataSetChanged`. `ClienteleDetailsActivity` builds the adapter with its own `relist`, so narrowing the rows from outside means either removing entries from that list and keeping a second copy to restore them, or building a new adapter for each search. The records are the adapter's to present, so I think the narrowing belongs here, with the caller's list left untouched.

I add two pieces of state: the normalised search text, empty by default, and a private list of matching records. A small helper, `shownRecords`, returns `mlist` itself while the text is empty and the matches otherwise. The three places that read `mlist` by position or size go through that helper, which is the essential point: if `getCount` came from one list and `getView` from another, rows would show the wrong record or run past the end.

The matches have to be recomputed at the right moments. Setting the text is one, and the caller changing its list is the other. The contract on `mlist` already names `notifyDataSetChanged` as the moment when changes become visible, so I override that method, rebuild the matches there and then call the superclass. The setter stores the text and calls the same method, which leaves a single rebuild path. A caller that appends records during a search and notifies as it does today gets the new ones searched without any further call.

I considered implementing `Filterable`, the platform's usual interface for this. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean iterating over a list that the caller may change at any time on the main thread. It would need a copy of the data and some rule for results that arrive after the data has changed. A customer's communication history is probably short enough that one synchronous pass is cheap, so I prefer the plain setter. Scanning inside `getCount` is the other simple option, but the list view asks for the count often, and the answer could then shift between notifications.

For the match itself I compare the user name and the message, the two free texts in a row. I leave the creation time out, because `getView` may show it reformatted, and searching the raw value could match digits that the user does not see. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Both sides use `Locale.ROOT`, so the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise become a different letter.

Take three records whose messages are "wants a test drive", "asked about the loan" and "Loan papers sent", with user names that do not contain the word. Today `getCount` gives 3 and `getItem(0)` gives the test drive record, and nothing can change that short of altering the list. With the search text " LOAN " the stored text becomes "loan", `getCount` gives 2, `getItem(0)` gives "asked about the loan" and `getItem(1)` gives "Loan papers sent". `getView` for position 0 fills the row from that same first match.

With null or only spaces as the search text, the stored value is empty, `shownRecords` returns `mlist`, and the same three calls give 3 and the original order again. That is also the state of a freshly built adapter, so a screen that never searches keeps its current results. In that state the overridden notification only clears an already empty list before passing on, and the count is still read live from the caller's list.

Some records need care. One may lack a user name or a message, so a missing field simply does not match and the other field can still qualify the record. A null entry has nothing to search, so it is skipped during a search; without one it still counts as a row, as now. If nothing matches, `getCount` is 0 and the list is empty. The search also walks `mlist`, so it needs that list to be non-null just as `getCount` does, and I extend the field comment to say so.

The consequence for callers is that a position from the list view no longer indexes their own list while a search text is set. A row click handler that looks the record up in its own list would pick the wrong one, whereas `getItem` stays correct. I state this in the comment on the setter. Whether the activity has such a handler still has to be checked before a search box is connected to it.

A test should pin down the loan example through `getCount` and `getItem`, including the trimming and the case difference, and a match on user name alone. It should add a matching record during a search and check that it appears only after `notifyDataSetChanged`. It should clear the text and expect every record in the original order, and it should confirm that the list passed to the constructor has the same contents after a search as before.

@@ -1,7 +1,8 @@
 /*
  * Shows communication records in a ListView, with each row giving a user name, a creation time and
  * the message text. Rows reuse a ViewHolder stored as the view's tag, and ButterKnife fills its
- * fields in the holder's constructor.
+ * fields in the holder's constructor. A search text can narrow the rows to the records whose user
+ * name or message contains it.
  */
 package com.helper.usedcar.adapter;
 
@@ -19,16 +20,28 @@
 import com.helper.usedcar.bean.NetClienteleDetailEntry;
 import com.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteleDetailsRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Kept by reference, so the caller's later changes show after notifyDataSetChanged; getCount
-     * needs it to be non-null.
+     * and an active search need it to be non-null. A search never changes it.
      */
     List<NetClienteleDetailEntry.DataBean.RecordListBean> mlist;
+    /**
+     * The search text, trimmed and in lower case; empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that match the keyword, in the order of mlist. Rebuilt by notifyDataSetChanged
+     * and left empty while there is no keyword.
+     */
+    private final List<NetClienteleDetailEntry.DataBean.RecordListBean> matches =
+            new ArrayList<NetClienteleDetailEntry.DataBean.RecordListBean>();
 
     public ClienteleDetailsRecordAdapter(Context context,List<NetClienteleDetailEntry.DataBean.RecordListBean> mlist) {
         this.context = context;
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         // A null entry leaves the row's previous texts in place.
         if (null != mlist) {
-            NetClienteleDetailEntry.DataBean.RecordListBean data = mlist.get(position);
+            NetClienteleDetailEntry.DataBean.RecordListBean data = shownRecords().get(position);
             if (null != data) {
                 viewHolder.tvClienteleDetailCommunicateName.setText(data.getCurrentUsrNm());
                 // The creation time is reformatted with the DateUtil.yyyyMMdd pattern; when that
@@ -80,6 +93,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose user name or message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a text is set, row
+     * positions differ from those in the caller's list, so use getItem to look a record up.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (NetClienteleDetailEntry.DataBean.RecordListBean record : mlist) {
+                if (null != record && (containsKeyword(record.getCurrentUsrNm())
+                        || containsKeyword(record.getContent()))) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetClienteleDetailEntry.DataBean.RecordListBean> shownRecords() {
+        return keyword.isEmpty() ? mlist : matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
      /**
